When the order of the SVOD recommendation results changes through `updateConfig`, only cells bound afterwards use it. Cells bound earlier keep the previous order until the list rebinds them, so one list can mix two orders. We want every bound cell to follow the new order straight away, whether it comes from `updateConfig` or from assigning `order`. An unchanged order should cause no work. The want-to-see button must keep its state, and no tooltip should open because of the change. Once a cell's view model is replaced, the old one must stop reporting clicks.

The order reaches a cell in exactly one way today: `bind` builds a view model with `getVM()` and copies the adapter's `order` into its `config`. `updateConfig` only stores the new width and the new order. Nothing connects that assignment to the view models that already exist, and the comment on `updateConfig` admits it: cells already bound keep the old order until they are rebound.

That is a poor contract for callers. The results compositor holds one adapter for movies and one for series and calls `updateConfig` on both. If the items themselves do not change, whether a cell shows the new order depends on whether the user happens to scroll it away and back. During that time, neighbouring cells in one list can be configured with different orders.

A small example shows it. Suppose the order is null and cells are bound at positions 0, 1 and 2, so each of the three view models has a null `config`. The caller then passes a non-null order A to `updateConfig`. Under the present lines those three view models still have null, while a cell bound next at position 3 gets A. Under the new lines the assignment rebuilds the three existing view models with A, and position 3 gets A as before.

The obvious alternative is to ask the whole list to rebind, either in the caller or here. I do not want that. A full `bind` also builds a new `WantToSeeButtonVM`, so a button would be restarted for a reason that has nothing to do with it, and it runs the code that may open the tooltip at position 0. Changing the order should touch only the part of the cell that reads the order.

Another option is to keep each view model and only write its `config` again. I cannot assume this works, because `bind` sets `config` before it calls `start`, and the value is probably read at that point. Calling `start` a second time on the same view model may also have effects I would need to check. A fresh view model that goes through the same sequence of configure, start and autobind is the path the cell already relies on, so I reuse it.

To rebuild a cell later, the adapter has to remember what it was bound to. I keep a map from the cell binding to a small record with the item, the position and the current view model. The map is a `WeakHashMap`, because the adapter should not be the reason a discarded cell stays in memory. The record does not hold the binding, and the observers capture only the adapter, the item and the position, so the values do not obviously keep their own keys alive.

The sequence that creates a cell view model moves out of `bind` into `showCellVM`, which both `bind` and the refresh call. It returns the view model, so `bind` can keep its tooltip code inside the same `apply` receiver as today. One consequence is that the view model is now created after the want-to-see button is started, not before it. The cell view model's `start` and `autobind` still come after the button, as they do now.

Replacing view models more often makes one existing weakness worse, so I deal with it in the same place. Every bind observes `providerBtnClickEvent` and `onInfoClickLiveEvent` with `lifecycleOwner`, and nothing in `bind` removes those observers when the cell gets another view model. A cell bound first to item X at position 0 and then to item Y at position 5 has registered four observers under the present lines, two of which belong to a view model it no longer uses. Under the new lines the first two are removed before the second view model is built, so two remain.

For the removal I use `removeObservers(lifecycleOwner)` and not `removeObserver` with a stored instance. These events may wrap the observer they are given, in which case removing the original instance would do nothing. Each view model owns its own events, so clearing them by owner does not affect another cell. The visible effect is that a provider event emitted late by a replaced view model no longer reaches the listener. I consider that correct, because the cell has moved on, but it is a change in behaviour.

The trigger belongs in the setter of `order` and not in `updateConfig`. The property is public and mutable, so a caller can assign it directly, and both routes should behave alike. The setter compares the old and new values, stores the new one and refreshes only if they differ. Passing the same order with a different cover width therefore rebuilds nothing, and going back to null counts as a change like any other.

The refresh covers every remembered cell, including one that is currently off screen. Limiting it to attached views looks cheaper, but a list may keep a detached cell and show it again without binding it, and that cell would then bring back the old order. The cost is that a caller who changes the order and then replaces the items rebuilds some cells twice. The number of cells involved should be small, so I accept it.

The tooltip needs some care. The existing comment says that every cell binds its tooltip but only position 0 may open it. In the refresh I call `bindTooltip` again after the new view model is autobound, because autobinding may rewrite the affinity view that the tooltip uses. I never open the tooltip there. Whether `bindTooltip` disturbs a tooltip that is already open still has to be checked.

The refresh iterates over a copy made with `toList`, since `showCellVM` writes to the map during the loop, and the copy also keeps the weak keys alive until the loop ends. Removing observers has to happen on the main thread, which is where `bind` already runs and where `updateConfig` is probably called too. Before any cell is bound the map is empty, so an early call to `updateConfig` does no extra work. Info clicks keep reporting the position from the last bind, because the record carries that position over.

A test should bind two cells with a null order, change the order and check that both cells receive a view model whose `config` is the new value. It should then pass the same order again and check that the view models are the same instances. It should also check that the want-to-see view model survives, that one provider event after a refresh reaches the listener once with the bound item, and that an event from the replaced view model does not reach it.

@@ -2,6 +2,8 @@
  * Binds Production items into poster cells for recommendation results. Each bind builds a new
  * SvodRecomResultsCellVM and a new WantToSeeButtonVM. Their provider-button, info and want-to-see
  * events go to the optional OnActionBtnClickListener, tagged with the item or the bind position.
+ * A change of order gives every bound cell a new SvodRecomResultsCellVM and leaves its want-to-see
+ * button alone.
  * The cell also binds an affinity tooltip, which only the first cell may open. createView prepares
  * the tooltip binding from the parent's context each time it inflates a cell.
  */
@@ -31,6 +33,7 @@
 import com.galbelix.archibien.base.model.Production
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.CellPosterAndSublinesBinding
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class SvodRecomResultsAdapter<T : Production>(
@@ -42,15 +45,28 @@
 ): ProductionAdapterWithTooltip<T>() {
 
     /**
-     * This value is copied into each cell view model's config at bind time, and null is allowed.
+     * This value is copied into each cell view model's config, and null is allowed. Assigning a
+     * different value also refreshes the cells that are already bound.
      */
     var order: SvodRecomResultsOrder? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                refreshBoundCells()
+            }
+        }
+
+    /**
+     * What each cell currently shows. The keys are weak, so a discarded cell can be collected.
+     */
+    private val boundCells = WeakHashMap<CellPosterAndSublinesBinding, BoundCell<T>>()
 
     fun getVM() = SvodRecomResultsCellVM<T>()
 
     /**
-     * Only cells bound after this call see the new order; cells already bound keep the old one
-     * until they are rebound.
+     * A new order applies to the cells already bound as well as to those bound after this call.
+     * Passing the current order again leaves the bound cells untouched.
      */
     fun updateConfig(itemCoverWidth: Int, order: SvodRecomResultsOrder?) {
         this.screenWidth = itemCoverWidth
@@ -73,22 +89,8 @@
             addMarginEnd(binding.root.context.getDpFromFloat(15f))
         }
 
-        val vm = getVM().apply {
-            providerBtnClickEvent.observe(lifecycleOwner, Observer {
-                // The offer list emitted by the cell is passed on together with the item bound
-                // here.
-                onActionBtnClickListener?.onActionBtnClickListener(it, item)
-            })
-            config = order
-            affinityAndRightLabel = 1
-            onInfoClickLiveEvent.observe(lifecycleOwner, Observer {
-                // The position is captured when the cell is bound, so it is the index from the
-                // most recent bind of this cell.
-                onActionBtnClickListener?.onItemInfoClick(position)
-            })
-        }
-
-        // The want-to-see button has its own view model, and each state change reports the cell's
+        // The want-to-see button has its own view model, which is built only here, so a change of
+        // order does not reset the button. Each state change of the button reports the cell's
         // position and whether the button is now on.
         WantToSeeButtonVM().apply {
             onMACButtonStateChangeListener = object : BaseMACButtonVM.OnMACButtonStateChangeListener {
@@ -112,11 +114,7 @@
             }
         }
 
-        vm.apply {
-            start(SingleJustConfig(item))
-            // The view model is started with the item before it is autobound to the cell.
-            autobind(view, this, position, actionHandler)
-
+        showCellVM(binding, item, position).apply {
             // Every cell binds its tooltip, but only position 0 may open it, and only when
             // applicationContext.isGalbelix() is true.
             if (position == 0) {
@@ -133,6 +131,51 @@
     }
 
     /**
+     * Gives the cell a new view model configured with the current order. The view model it
+     * replaces, if any, stops reporting its events to the listener.
+     */
+    private fun showCellVM(
+        binding: CellPosterAndSublinesBinding,
+        item: T,
+        position: Int
+    ): SvodRecomResultsCellVM<T> {
+        boundCells[binding]?.vm?.apply {
+            providerBtnClickEvent.removeObservers(lifecycleOwner)
+            onInfoClickLiveEvent.removeObservers(lifecycleOwner)
+        }
+
+        return getVM().apply {
+            providerBtnClickEvent.observe(lifecycleOwner, Observer {
+                // The offer list emitted by the cell is passed on together with the bound item.
+                onActionBtnClickListener?.onActionBtnClickListener(it, item)
+            })
+            config = order
+            affinityAndRightLabel = 1
+            onInfoClickLiveEvent.observe(lifecycleOwner, Observer {
+                // The position is the index from the most recent bind of this cell.
+                onActionBtnClickListener?.onItemInfoClick(position)
+            })
+
+            start(SingleJustConfig(item))
+            // The view model is started with the item before it is autobound to the cell.
+            autobind(binding, this, position, actionHandler)
+            boundCells[binding] = BoundCell(item, position, this)
+        }
+    }
+
+    /**
+     * Applies the current order to every bound cell. The tooltip is bound again after the new view
+     * model, as in bind, but it is never opened from here.
+     */
+    private fun refreshBoundCells() {
+        // Iterates over a copy, because showCellVM writes to boundCells.
+        boundCells.toList().forEach { (binding, cell) ->
+            showCellVM(binding, cell.item, cell.position)
+            bindTooltip(cell.item, binding.viewAffinityBottomLeft, actionHandler)
+        }
+    }
+
+    /**
      * The tooltip binding is created from the parent's context on every inflation, before the cell
      * binding is inflated.
      */
@@ -148,7 +191,7 @@
 
     /**
      * Each callback carries either the bound item or the position captured when the cell was
-     * bound.
+     * bound. A change of order keeps both.
      */
     interface OnActionBtnClickListener {
         fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production)
@@ -157,4 +200,13 @@
 
         fun onItemWantToSeeClick(position: Int, onNow: Boolean)
     }
+
+    /**
+     * The item and position of a cell's last bind, with the view model the cell uses now.
+     */
+    private class BoundCell<T : Production>(
+        val item: T,
+        val position: Int,
+        val vm: SvodRecomResultsCellVM<T>
+    )
 }
